The settings login task never tells its callback how the dialog ended. A login success or failure only unregisters the passport listener, and declining the dialog does nothing at all, so the listener also stays registered. Whoever started the task cannot tell a finished login from one that is still pending. The task should report exactly one outcome after the dialog is shown: success when the login succeeds, failure when it fails or the user declines. A decline that arrives after the user has confirmed must not override the login result. Cancelling should stay silent.

The task shows a login dialog and waits for the user and then for the passport service, but it never passes on what it learns. Both `onLoginFailure` and `onLoginSuccess` call `dismissOnLoginChange`, which removes the passport listener and clears the field. Neither handler touches the callback, so the two results are indistinguishable from outside. The only report that the comments describe is the immediate failure when there is no activity.

Declining is worse. `onButtonClick` acts only when `confirmed` is true, and the comment above it says that declining does nothing. The listener that `execute` registered therefore stays with `PassportManager` after the user has said no. It goes away only if some later login result arrives or somebody cancels the task. Because the listener is an anonymous object inside the task, it keeps the task and its activity reachable for that whole time.

This matters because `JsTaskDispatcher` constructs the task with its own `taskListener` as the callback, so there is a party waiting for an answer. It probably uses that answer to release the current task and reply to the page. I still have to check what it does with `true` and `false` for this kind of task, since it will now receive calls that it never received before.

I want one private function, `finishTask`, that every ending goes through. It takes the success flag, unregisters the listener through `dismissOnLoginChange` and then calls `callback.onShareFinished`. Calling the callback directly from each handler would be shorter, but each handler would then need its own protection against reporting twice. A decline and a login result can both occur for one dialog, so that protection belongs in one place.

For the guard I reuse `loginListener` instead of adding a state enum. Its documented meaning already fits: once it is cleared, a later `execute` will not show the dialog. A null listener therefore already means that the task is over, and a separate state would have to be kept in step with it. `finishTask` reports only while the field is set and clears it before it calls the callback, so even a callback that re-enters the task cannot cause a second report. `dismissOnLoginChange` remains public and keeps its behaviour, and I only extend its comment to say that nothing is reported after it.

The check and the report both run inside `UiThreadUtils.post`. I do not know from this code on which thread `PassportManager` delivers its results, and the receiver of the callback probably ends up near a web view, which needs the UI thread. Posting also puts competing endings in a queue, so the first one wins and the others find the field cleared. The cost is that the listener is now unregistered slightly later than the passport event, when the posted block runs. A second event in that gap is harmless, because its own block finds no listener.

The order of confirm and decline needs a decision. I add `loginStarted`, which is set just before `PassportManager.login` is called, so that it already holds if the login answers synchronously. Once it is true, a decline is ignored. The dialog may well signal `false` when it closes after a confirmed click, and treating that as an ending would report failure for a login that then succeeds. The price is that a login which the user abandons must come back as `onLoginFailure`. I expect the passport library to do that, but it has to be verified.

Take a user who declines straight away. With the present lines `onButtonClick(false)` falls through the `if`, the callback gets nothing and the listener stays registered. With the new lines `loginStarted` is false, so `finishTask(false)` runs, the listener is removed and the callback receives `onShareFinished(false, task)` once.

Now take a click with `true`, followed by a stray `false` and then `onLoginSuccess`. At present the login starts, the stray click does nothing and the success only clears the listener. With the new lines the login starts with the same arguments, the stray click is ignored because `loginStarted` is true, and the success leads to a single `onShareFinished(true, task)`. If the login fails instead, the single report carries `false`.

Cancelling stays silent on purpose, because the party that cancels already knows that the task is over. If a result has been posted but its block has not run when the task is cancelled, the cleared listener suppresses the report, which is why the check sits inside the posted block and not in front of it. One ending remains outside this work: closing the dialog with the back key. It is covered only if `DouYinLoginDialog` signals it as a click with `false`, and I have to check that. The comments at the top of the file, above the click handler and above `execute` also need correcting, since they name only login results and cancellation as endings, or say that declining does nothing.

Tests should pin down the number of callback calls as well as their values. Success, failure and an immediate decline each give exactly one report and leave the listener unregistered. A decline after a confirmed click gives none until the login result arrives. Two passport events in a row give one report, carrying the first value. Cancelling before the posted block runs gives no report at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings login dialog and starts a passport login when the user confirms. The
  * constructor builds the dialog only when an activity is given, binds its content and prepares a
- * passport listener. execute registers that listener and shows the dialog on the UI thread. A
- * login success or failure unregisters the listener again, and cancelTask does the same and also
- * drops the dialog.
+ * passport listener. execute registers that listener and shows the dialog on the UI thread. The
+ * task then reports to its callback once: true after a login success, false after a login failure
+ * or when the user declines the dialog. Reporting unregisters the listener again. cancelTask
+ * unregisters it too and also drops the dialog, but reports nothing.
  */
 package com.draletro.beauty.webjs.task
 
@@ -22,6 +23,12 @@
     private var loginListener: PassportListener? = null
     var settingDialog: DouYinLoginDialog? = null
 
+    /**
+     * Set once the user has confirmed the dialog. From then on only the login result ends the
+     * task, so a later decline is ignored.
+     */
+    private var loginStarted = false
+
     init {
         activity?.let {
             settingDialog = DouYinLoginDialog(it, DouYinLoginDialog.SettingPage.SETTING_PAGE)
@@ -30,13 +37,13 @@
             LoginHelper.bindDialogContent(it, DouYinLoginDialog.SettingPage.SETTING_PAGE)
         }
         // Login starts only on a confirmed click while an activity exists, and it passes the fixed
-        // scope strings. Declining does nothing.
+        // scope strings. Declining ends the task, unless a login has already been started.
         settingDialog?.addButtonClickListener(object : DouYinLoginDialog.ButtonClickListener {
             override fun onButtonClick(confirmed: Boolean) {
                 if (confirmed) {
-                    activity?.let {
-                        PassportManager.login(it, "user_info", null, "music.collection.list")
-                    }
+                    startLogin()
+                } else if (!loginStarted) {
+                    finishTask(false)
                 }
             }
         })
@@ -48,10 +55,10 @@
             override fun onAccountRefresh() {}
             override fun onLogout() {}
             override fun onLoginFailure() {
-                dismissOnLoginChange()
+                finishTask(false)
             }
             override fun onLoginSuccess() {
-                dismissOnLoginChange()
+                finishTask(true)
             }
         }
     }
@@ -64,8 +71,33 @@
     }
 
     /**
-     * Removes the listener and clears the field, so a later execute will not show the dialog. A
-     * second call does nothing.
+     * Marks the login as started before handing over to the passport library, because the result
+     * may arrive before login returns.
+     */
+    private fun startLogin() {
+        activity?.let {
+            loginStarted = true
+            PassportManager.login(it, "user_info", null, "music.collection.list")
+        }
+    }
+
+    /**
+     * Ends the task and reports the outcome on the UI thread. Only the first outcome counts: the
+     * listener is cleared before the callback runs, and without a listener nothing is reported.
+     * The check is made inside the posted block, so a cancelTask that comes first still wins.
+     */
+    private fun finishTask(success: Boolean) {
+        UiThreadUtils.post {
+            if (loginListener != null) {
+                dismissOnLoginChange()
+                callback.onShareFinished(success, this@SettingTask)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener and clears the field, so a later execute will not show the dialog and
+     * no outcome is reported any more. A second call does nothing.
      */
     fun dismissOnLoginChange() {
         loginListener?.let { PassportManager.removeListener(it) }
@@ -83,7 +115,7 @@
     /**
      * Without an activity the task reports failure at once. Otherwise the dialog appears only
      * while the listener is still set, meaning it has not yet been cleared by cancelTask or by a
-     * login result.
+     * reported outcome. The outcome follows later, from a login result or a declined dialog.
      */
     override fun execute() {
         if (activity == null) {
